The code that builds the open-lock packet, reads the lock's replies and composes the device name repeats itself. Zero-padding is spelled out four times, the null and length checks on replies four times. The outgoing packet is seeded with sample bytes that are always overwritten, so field positions are hard to verify. Please simplify this so each rule is stated once and the packet layout can be read directly. The protocol is fragile, and a slip in one copy would be easy to miss. Packet bytes, reply results, device names and the existing public methods must stay exactly as they are.

I start with sendOpenLockCmd, because that is where the layout is hardest to follow. It converts three hex strings into local arrays, parses two decimal IDs, writes a twenty-element literal and then copies the arrays over parts of that literal. To learn where the phone goes I have to count elements or trust the comment above the three System.arraycopy calls.

The literal itself is misleading. Only its first four values, 74, 107, 20 and 10, survive as constants. Positions 4 to 8 are replaced by the door code, 9 to 11 by the community ID, 12 and 13 hold groupId and doorId, and 14 to 19 are replaced by the phone. So values such as 82, 48 or -111 never reach the lock, yet they look as if they matter.

The replacement is a four-byte OPEN_LOCK_HEADER extended to twenty bytes with Arrays.copyOf, which fills the remainder with zeros, plus named offsets for the five fields. The fields cover 4 through 19 without a gap: 5 bytes, 3 bytes, 1, 1 and 6. None of the zero filler remains unless a field itself is zero, so the fourteen sample values can go without altering a packet. Arrays.copyOf returns a fresh array each time, so writing fields into the packet cannot alter the shared header.

The hex fields all follow one rule: pad to twice the byte count, convert, copy that many bytes. At present the character count and the byte count are separate numbers in separate lines, 6 and 3 for the community, 12 and 6 for the phone, 10 and 5 for the door code. With putHexField only the byte count is given and the padding length follows from it, so the two can no longer drift apart. The decimal IDs get decimalIdToByte, since their two lines differ only in the ID they read.

Take CommunityID "1234", GroupID "300" and DoorID "1". Today the community is padded to "001234" and gives 0x00 0x12 0x34 at positions 9 to 11, the group becomes 44 because the cast keeps the low eight bits, and the door becomes 1. Under the new lines putHexField pads to 3 * 2 characters and copies the same three bytes to COMMUNITY_ID_OFFSET, and decimalIdToByte yields 44 and 1 at positions 12 and 13.

Longer input keeps its present treatment too. A community ID of "12345678" is not cut by the padding, converts to four bytes, and only 0x12 0x34 0x56 is copied. That loses the last pair, which may or may not be desirable, but changing it would alter what goes to the lock, and that is not the purpose here. I keep the behaviour and describe it in the helper's comment so it is not rediscovered by accident.

Order of failure deserves some care. I fill the community first, then group, door, phone and door code, which is the order in which the values are converted now, so a non-digit group ID still raises NumberFormatException before the door ID is looked at. The copying now happens together with each conversion instead of at the end. That could only matter if Utils.hexStringToBytes returns null for malformed text and a decimal ID is bad in the same call; whether it does still has to be checked. Either way the exception comes before the write, so no partial packet leaves the method.

The replies are the second cluster. isBleAck, isBleOpenLockResult and getOpenLockResult each test for null, test the length, compare one byte and return true or false through an if. In each of them the index appears twice, once in the length bound and once in the access, and those two must agree. getBlePacketLen has the same guard with a default of 0 and a bound of 5, because it needs bytes 4 and 5.

I split this into hasByteAt, which says whether the packet reaches an index, and isByteAt, which adds the comparison. The bound length <= 3 returning false is the same statement as length > 3 being required, and hasByteAt expresses exactly that for index 3. For getBlePacketLen the last byte needed is at index 5, so asking for index 5 reproduces length <= 5 returning 0. I leave the indexes as plain numbers there, since each now appears once in its check and the comments alongside already explain them.

As an example, the reply 74, 107, 5, 2, 1 has five bytes. Currently isBleOpenLockResult passes both guards, finds 2 at index 3 and returns true, and getOpenLockResult finds 1 at index 4 and returns true. The new expressions give the same. If the last byte is missing, the first method still returns true and the second returns false, because a length of 4 does not reach index 4. getBlePacketLen gives 0 for both, as neither has a byte at index 5.

The third cluster is padding. fillStringByLen counts from the old length inside an if that the for condition already makes redundant, and getAddress carries three while loops doing the same job on its own numbers. I reduce the former to a single while on the current length, and add padNumber, which normalises through Integer and then calls fillStringByLen. The integer step must stay, because it strips leading zeros before padding: without it "0005" as a plate would remain four characters where "005" is expected.

For getAddress the call that the Bluetooth screen makes, with "12622", "1" and "1", shows the outcome. Today the unit is already longer than 4 and is left alone, the other two become "001", and the result is "Mc12622001001". With padNumber the unit passes through unchanged and the others are padded to 3, giving the same name. That matters because the name is what the scanner compares devices against. The parts are still parsed in the order unit, plate, door.

I considered a small packet class or a ByteBuffer, but with one outgoing packet and four short readers that would add more structure than it removes. I also considered String.format for the padding; it would bring in locale-dependent digits and would treat a negative number differently from the present prefixing of zeros. Private static helpers next to their users are enough, and since no public signature moves, BleDoor and the other callers need no change.

A test should pin the full twenty bytes for a known set of IDs, phone and door code, including an empty group ID giving 0, "300" giving 44 and an overlong community ID. For the readers it should cover null, lengths just below and at each bound, and a wrong value at the right index. For names it should check short, zero-prefixed and overlong parts, and that any empty part still yields only "Mc". The packet check probably needs a stand-in for the connection, whereas the static methods can be called directly.

@@ -18,12 +18,22 @@
 
 import com.bradedex.community.xundun.callback.IScanBle;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 public class BleManager
 {
 	private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
 	private static final int REQUEST_CODE_LOCATION_SETTINGS  = 2;
+
+	// Open-lock packet: 4 fixed bytes, then the fields, which fill everything up to the end.
+	private static final byte[] OPEN_LOCK_HEADER = {74, 107, 20, 10};
+	private static final int OPEN_LOCK_PACKET_LEN = 20;
+	private static final int DOOR_CODE_OFFSET = 4;
+	private static final int COMMUNITY_ID_OFFSET = 9;
+	private static final int GROUP_ID_OFFSET = 12;
+	private static final int DOOR_ID_OFFSET = 13;
+	private static final int PHONE_OFFSET = 14;
 
 	private static final String Tag = "BleManager";
 	static private BleManager _instance = null;
@@ -155,23 +165,34 @@
 
 
 	//////////////////////// Ble Send ///////////////////////////////////
+	/**
+	 * Left-pads value with zeros, reads it as hex pairs and copies the first byteCount bytes to
+	 * offset, e.g. "1234" with byteCount 3 becomes "001234" and then 0x00 0x12 0x34. A longer
+	 * value yields more bytes, but those after the first byteCount are dropped.
+	 */
+	private static void putHexField(byte[] packet, int offset, int byteCount, String value)
+	{
+		byte[] valueBytes = Utils.hexStringToBytes(fillStringByLen(value, byteCount * 2));
+		System.arraycopy(valueBytes, 0, packet, offset, byteCount);
+	}
+
+	/**
+	 * Reads a decimal ID: empty gives 0, non-digits throw NumberFormatException, and the byte cast
+	 * keeps the low 8 bits, so "300" becomes 44.
+	 */
+	private static byte decimalIdToByte(String id)
+	{
+		return (byte) (TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id));
+	}
+
 	public boolean sendOpenLockCmd(String strPhone, String door_code)
 	{
-		// Each ID is left-padded with zeros and read as hex pairs, e.g. CommunityID "1234" becomes
-		// "001234" and then 0x00 0x12 0x34; a longer ID yields more bytes, but only the first 3
-		// are copied (6 for the phone, 5 for the door code).
-		byte[] communityBytes = Utils.hexStringToBytes(fillStringByLen(currBLE.CommunityID, 6));
-		// Group and door IDs are decimal: empty gives 0, non-digits throw NumberFormatException,
-		// and the byte cast keeps the low 8 bits, so "300" becomes 44.
-		byte groupId = (byte) (TextUtils.isEmpty(currBLE.GroupID) ? 0 : Integer.parseInt(currBLE.GroupID));
-		byte doorId = (byte) (TextUtils.isEmpty(currBLE.DoorID) ? 0 : Integer.parseInt(currBLE.DoorID));
-		byte[] phoneBytes = Utils.hexStringToBytes(fillStringByLen(strPhone, 12));
-		byte[] doorCodeBytes = Utils.hexStringToBytes(fillStringByLen(door_code, 10));
-		byte[] blePacket = {74, 107, 20, 10, 0, 82, 3, 5, 5, 0, 48, 1, groupId, doorId, 1, 54, -111, 114, 65, 16};
-		// 门牌码写入4-8字节，社区ID写入9-11字节，手机号写入14-19字节
-		System.arraycopy(doorCodeBytes, 0, blePacket, 4, 5);
-		System.arraycopy(communityBytes, 0, blePacket, 9, 3);
-		System.arraycopy(phoneBytes, 0, blePacket, 14, 6);
+		byte[] blePacket = Arrays.copyOf(OPEN_LOCK_HEADER, OPEN_LOCK_PACKET_LEN);
+		putHexField(blePacket, COMMUNITY_ID_OFFSET, 3, currBLE.CommunityID);
+		blePacket[GROUP_ID_OFFSET] = decimalIdToByte(currBLE.GroupID);
+		blePacket[DOOR_ID_OFFSET] = decimalIdToByte(currBLE.DoorID);
+		putHexField(blePacket, PHONE_OFFSET, 6, strPhone);
+		putHexField(blePacket, DOOR_CODE_OFFSET, 5, door_code);
 
 		BleConnecter.getInstance().write(blePacket);
 
@@ -180,26 +201,28 @@
 
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	/** True if the packet is present and long enough to have a byte at index. */
+	private static boolean hasByteAt(byte[] bRet, int index)
+	{
+		return bRet != null && bRet.length > index;
+	}
+
+	/** True if the packet has a byte at index and it equals expected; too short reads as false. */
+	private static boolean isByteAt(byte[] bRet, int index, int expected)
+	{
+		return hasByteAt(bRet, index) && bRet[index] == expected;
+	}
+
 	public static boolean isBleAck(byte[] bRet)
 	{
-		if (bRet == null)
-			return false;
-		if (bRet.length <= 3)
-			return false;
 		// Byte 3 holds the reply type: 0 marks an acknowledgement here, while isBleOpenLockResult
 		// looks for 2.
-		if (bRet[3] == 0)
-		{
-			return true;
-		}
-		return false;
+		return isByteAt(bRet, 3, 0);
 	}
 
 	public static int  getBlePacketLen(byte[] bRet)
 	{
-		if (bRet == null)
-			return 0;
-		if (bRet.length <= 5)
+		if (!hasByteAt(bRet, 5))
 			return 0;
 		// Bytes 4 and 5 are printed as hex and then parsed as hex. For example, 0x01 0x20
 		// gives "0120", which gives 288.
@@ -209,30 +232,14 @@
 
 	public static boolean isBleOpenLockResult(byte[] bRet)
 	{
-		if (bRet == null)
-			return false;
-		if (bRet.length <= 3)
-			return false;
-		if (bRet[3] == 2)
-		{
-			return true;
-		}
-		return false;
+		return isByteAt(bRet, 3, 2);
 	}
 
 	public static boolean getOpenLockResult(byte[] bRet)
 	{
-		if (bRet == null)
-			return false;
-		if (bRet.length <= 4)
-			return false;
 		// Only 1 in byte 4 means the lock opened; any other value, or a packet of 4 bytes or
 		// fewer, reads as failure.
-		if (bRet[4] == 1)
-		{
-			return true;
-		}
-		return false;
+		return isByteAt(bRet, 4, 1);
 	}
 
 
@@ -244,15 +251,20 @@
 	{
 		if (id == null)
 			id = "";
-		int idLenOld = id.length();
-		if (idLenOld < len)
-		{
-			for (int i = idLenOld; i < len; i++)
-			{
-				id = "0" + id;
-			}
+		while (id.length() < len)
+		{
+			id = "0" + id;
 		}
 		return id;
+	}
+
+	/**
+	 * Drops the leading zeros of a decimal number and pads it again to len characters, e.g.
+	 * ("0005", 3) gives "005"; non-digits throw NumberFormatException.
+	 */
+	private static String padNumber(String number, int len)
+	{
+		return fillStringByLen(String.valueOf(Integer.valueOf(number)), len);
 	}
 
 	/**
@@ -267,19 +279,9 @@
 		if (TextUtils.isEmpty(unitNum) || TextUtils.isEmpty(doorPlate) || TextUtils.isEmpty(doorID)) {
 			return sb.toString();
 		}
-		String realUnitNum = String.valueOf(Integer.valueOf(unitNum));
-		String realDoorPlate = String.valueOf(Integer.valueOf(doorPlate));
-		String realDoorID = String.valueOf(Integer.valueOf(doorID));
-		while (realUnitNum.length() < 4) {
-			realUnitNum = "0" + realUnitNum;
-		}
-		while (realDoorPlate.length() < 3) {
-			realDoorPlate = "0" + realDoorPlate;
-		}
-		while (realDoorID.length() < 3) {
-			realDoorID = "0" + realDoorID;
-		}
-		sb.append(realUnitNum + realDoorPlate + realDoorID);
+		sb.append(padNumber(unitNum, 4));
+		sb.append(padNumber(doorPlate, 3));
+		sb.append(padNumber(doorID, 3));
 		return sb.toString();
 	}
 }
